Syncing n-grams for a language can finish without telling the caller anything. If rows are already stored, or the device is offline, neither `onSuccess` nor `onError` runs, so a caller that waits for the result waits forever. A downloaded element without a text or quantity fails on the UI thread, where the caller gets no error report either. Large downloads are also converted and stored on the UI thread, which blocks the interface. Each `syncServer` call should end in exactly one of its two callbacks, and the heavy work should stay off the UI thread.

`syncServer` takes `onSuccess` and `onError`, but several paths through it call neither. The outer condition, `grams != null && grams.size == 0`, has no else branch, so a locale that already has rows falls straight through. The inner check on `AppRun.verifyInternetConnection()` has no else branch either, so an offline call with nothing stored also returns without a word. A caller that shows a progress indicator until one of the callbacks arrives would never hide it.

The third silent path is a malformed response. The elements are read inside `realmInstance.executeTransaction`, which itself sits inside `uiThread`. An exception there is raised on the UI thread, after the worker has handed over. The `exceptionHandler` given to `doAsync` logs and posts `onError`, but it most likely covers only what the worker throws, and nothing inside the `uiThread` block catches anything. The app probably crashes instead of reporting an error.

Take a response of `[{"t":"lord","q":12},{"t":"king"}]`. Under the present lines the first element becomes a row inside the open transaction. For the second, `ngram.get("q")` returns null and reading `asInt` from it throws. Realm cancels the transaction, so nothing is stored, and the exception leaves the `uiThread` block without either callback. With the new lines the same response fails in `parseNGrams` on the worker, before any transaction starts. The handler logs the exception and posts `onError`, and the store is left untouched.

The second example is a locale `en` with 300 stored rows. Today `grams.size` is 300, the condition is false and the call returns with no callback. Afterwards the else branch invokes `onSuccess` once and there is still no download. If `en` has 0 rows and the device is offline, the call now invokes `onError` once. Success is the right answer for the stored case, because the caller wants to know that n-grams are available, not that a request was made.

The same block also explains the load on the UI thread. Every element is read from JSON and every Realm object is created there, in a single synchronous transaction, so the interface cannot draw until the last row is written. The cost grows with the size of the response. I therefore separate the work into two steps: `parseNGrams` turns the `JsonArray` into plain `NgramRow` values on the worker, and `storeNGrams` writes them in the background.

For the write I choose `executeTransactionAsync` on the shared instance. The existing comment is right that a Realm instance belongs to the thread that opened it, so the worker cannot simply use `realmInstance`. I could open a second instance on the worker, write there and then post `onSuccess`, but that callback could run before the UI thread's instance has caught up with the commit, and a query made inside it might still find nothing. The asynchronous transaction supplies its own Realm to the block. It calls back on the thread that started it, once the data is available there. The call still has to start on the UI thread, which is why `uiThread` remains around `storeNGrams`.

A smaller alternative would be a try/catch around the present transaction. It would turn the malformed response into `onError`, but the parsing and writing would still block the interface. Skipping bad elements is also possible, but I decide against it. The present code requires `t` and `q` on every element and stores nothing when one is missing, and a partly stored language would count as synced, so the missing entries would never be fetched again. I keep the all-or-nothing rule and only change where the failure ends up.

Failures of the write itself need a route too. The error callback of the asynchronous transaction logs through `crashLogger` and then invokes `onError`, which matches what the worker's handler does. Realm rolls the transaction back in that case, so the next call finds zero rows and can try again. An empty array stays a success with no rows, as it is now.

The timing of the callbacks deserves attention. For stored rows and for the offline case the callback runs directly, before `syncServer` returns, on the calling thread. That has to be the thread that owns `realmInstance`, because `getNGrams` is called first. After a download, the callback arrives later on the UI thread. `BooksService` passes two empty lambdas, so the additional calls change nothing for it.

One limit stays as it is. Two overlapping calls for the same locale can both find zero rows and both store the download, and the background write makes that window slightly longer. The header comment states that the queries return one row per distinct text, so duplicates should not reach a search. Combining such calls is a separate matter that I leave out. I do correct the header comment, since it says that the rows are written on the UI thread.

A test should count callbacks: one `onSuccess` for stored rows with no request, one `onError` when offline with nothing stored, and one `onError` with zero stored rows for the response where `king` has no quantity. For a valid response it should query the locale inside `onSuccess` and find the rows with the requested `lang`, the right `text` and the right `quantity`. A failing transaction should also produce exactly one `onError`.

@@ -2,8 +2,9 @@
  * Keeps n-gram text counts per language in Realm and fills them from the remote API when none are
  * stored. getNGrams and findNGrams query the stored rows and return one row per distinct text,
  * ordered by quantity from highest to lowest. syncServer uses getNGrams to decide whether a
- * download is needed, fetches on a background worker, and writes the rows on the UI thread through
- * the same lazily opened Realm instance.
+ * download is needed, fetches and parses on a background worker, and then starts an asynchronous
+ * transaction from the UI thread on the same lazily opened Realm instance. Every syncServer call
+ * ends in exactly one of its two callbacks.
  */
 package com.melvarix.scriptureplus.service
 
@@ -31,6 +32,9 @@
         it.printStackTrace()
     }
 
+    // Plain values read from the response, safe to hand from one thread to another.
+    private class NgramRow(val text: String, val quantity: Int)
+
     fun getNGrams(locale: String): RealmResults<Ngram>{
         return realmInstance
             .where(Ngram::class.java)
@@ -52,13 +56,42 @@
             .findAll()
     }
 
+    private fun parseNGrams(elements: JsonArray): List<NgramRow>{
+        // Each element must carry t and q; unlike the news parser, there is no fallback for
+        // missing fields, so one bad element rejects the whole response.
+        return elements.map {
+            val ngram = it.asJsonObject
+            NgramRow(ngram.get("t").asString, ngram.get("q").asInt)
+        }
+    }
+
+    private fun storeNGrams(locale: String, rows: List<NgramRow>, onSuccess: () -> Unit, onError: () -> Unit){
+        // All rows go into a single background transaction; both callbacks come back on the
+        // thread that called this function.
+        realmInstance.executeTransactionAsync({ transactionRealm ->
+            rows.forEach { row ->
+                val ngramRealm = transactionRealm.createObject(Ngram::class.java)
+                // Rows are tagged with the requested locale, which is the field getNGrams filters on.
+                ngramRealm.lang = locale
+                ngramRealm.text = row.text
+                ngramRealm.quantity = row.quantity
+            }
+        }, {
+            onSuccess.invoke()
+        }, {
+            crashLogger(it)
+            onError.invoke()
+        })
+    }
+
     fun syncServer(locale: String, onSuccess: () -> Unit, onError: () -> Unit){
         val grams = getNGrams(locale)
         // Downloads only when nothing is stored for this locale, so calls after a successful sync
-        // do no network work.
+        // do no network work and report success right away.
         if(grams != null && grams.size == 0){
             if (AppRun.verifyInternetConnection()) {
                 doAsync(exceptionHandler = {
+                    // Covers everything thrown on the worker, parsing included.
                     crashLogger(it)
                     Handler(Looper.getMainLooper()).post { onError.invoke() }
                 }) {
@@ -69,27 +102,11 @@
                         .build()
                         .create(Api::class.java).ngrams(AppRun.headers, locale).execute()
                     if (response.isSuccessful) {
-                        val r = response.body() as JsonArray
+                        val rows = parseNGrams(response.body() as JsonArray)
                         uiThread {
                             // Realm instances are bound to the thread that opened them, so the
-                            // write happens on the UI thread with the shared instance instead of
-                            // on the worker; all rows go into a single transaction.
-                            realmInstance.executeTransaction { transactionRealm ->
-                                r.forEach {
-                                    val ngram = it.asJsonObject
-                                    val ngramRealm = transactionRealm.createObject(Ngram::class.java)
-                                    // Rows are tagged with the requested locale, which is the
-                                    // field getNGrams filters on and the emptiness check above
-                                    // reads.
-                                    ngramRealm.lang = locale
-                                    // Each element must carry t and q; unlike the news parser,
-                                    // there is no fallback for missing fields.
-                                    ngramRealm.text = ngram.get("t").asString
-                                    ngramRealm.quantity = ngram.get("q").asInt
-                                }
-                            }
-                            // Runs only after the transaction has committed.
-                            onSuccess.invoke()
+                            // shared instance has to start the transaction from the UI thread.
+                            storeNGrams(locale, rows, onSuccess, onError)
                         }
                     } else {
                         uiThread {
@@ -97,7 +114,11 @@
                         }
                     }
                 }
+            } else {
+                onError.invoke()
             }
+        } else {
+            onSuccess.invoke()
         }
     }
 }
